Tapping a row in the rewards list that isn't a reward crashes the screen. The load-more footer is one such row, and a tap can also land on a position the adapter no longer holds, for example while a page is being replaced. Such taps should do nothing and be reported as not handled. Taps on real reward rows should still open the confirmation screen as they do today.

Right now onItemClick takes whatever the adapter returns for the tapped position, casts it straight to RewardItem and reads its reward field. The only thing keeping that safe is a comment on rewardItems saying clickable rows must be RewardItem instances. Nothing in the code enforces that. In onLazyLoad the same adapter gets a ProgressItem as its load-more footer. While a page is loading, that footer is probably a real row in the adapter. A tap on it would reach the cast and throw ClassCastException. The position can also be stale. RecyclerView reports -1 for a holder that is being removed, and an index can point past the end once items shift. Then getItem either throws or probably returns null, and reading reward fails with a NullPointerException.

I want the click handler to protect itself instead of relying on what ends up in the list. First I check that the position is inside zero to getItemCount() minus one. getItemCount() is safe to call because the adapter is a RecyclerView adapter, which setAdapter in onLazyLoad requires. Then I fetch the item and test it with instanceof RewardItem. Only a match opens RewardConfirmationFragment. Anything else returns false, which tells the adapter the tap was not handled.

I considered a narrower check that compares the item against loadMoreFooter. That only covers the one non-reward row known today. An empty-state row, a header, or a second footer added later would bring the crash back. I also considered catching ClassCastException, but that hides the intent and still leaves the null case open. A type check together with a bounds check covers both causes directly.

Edge cases. A position of -1 or one equal to the item count now returns false before getItem is called. A null item fails instanceof and also returns false. The callers only construct the fragment, read its emptyWarning view, or use its adapter and cached list view, so they are unaffected. A real reward row behaves exactly as before: it opens the confirmation and returns true. The comment on rewardItems becomes wrong under the new behaviour, so I reword it to say that only RewardItem rows open a confirmation and other rows are ignored. I also extend the doc comment on onItemClick.

Example: the list holds 20 rewards and the footer sits at position 20 during a load. Today a tap there casts the ProgressItem and crashes. With the new lines it returns false and nothing opens. A tap at position 3 still casts a RewardItem, opens its confirmation and returns true. A test should cover three cases. A tap on a reward row opens RewardConfirmationFragment. A tap on the footer position leaves the fragment stack unchanged and returns false. A call with -1 returns false without throwing.

@@ -50,8 +50,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Backing list of the adapter; onItemClick casts the tapped row to RewardItem, so clickable
-     * rows must be RewardItem instances.
+     * Backing list of the adapter; onItemClick opens a confirmation only for RewardItem rows and
+     * ignores taps on any other row.
      */
     public final List<ListItem<?>> rewardItems = new ArrayList<>();
     public final ItemAdapter<ListItem<?>> adapter = new ItemAdapter<>(rewardItems, this);
@@ -99,11 +99,21 @@
     }
 
     /**
-     * Opens the confirmation of the tapped reward.
+     * Opens the confirmation of the tapped reward. Taps on rows that are not rewards, such as the
+     * load-more footer, or on a position the adapter no longer holds are ignored and reported as
+     * not handled.
      */
     @Override
     public boolean onItemClick(View view, int position) {
-        ((BaseActivity) requireActivity()).showFragment(new RewardConfirmationFragment(((RewardItem) adapter.getItem(position)).reward));
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof RewardItem)) {
+            return false;
+        }
+        RewardItem rewardItem = (RewardItem) item;
+        ((BaseActivity) requireActivity()).showFragment(new RewardConfirmationFragment(rewardItem.reward));
         return true;
     }
 
